The student grid can only be greyed as a whole: in mode 3 every name is grey, every avatar masked and every tap ignored, and in any other mode no row is. A screen that has dealt with one student has no way to show that row as done and stop it reacting, while its neighbours stay usable. Let callers grey or ungrey a single student with `setStudentGreyed`, replace the whole selection with `setGreyedStudents`, and ask with `isStudentGreyed`, which is also true for everyone in mode 3. Screens that use none of these must behave as today.

The adapter has exactly one input that decides whether a row looks unavailable, and that is `mode`. The bind step compares it with 3, paints the name in `common_color_cccccc` and shows the mask when it matches, and otherwise uses `common_color_000000` and hides the mask. The click handler repeats the comparison and stays silent in mode 3. Since `mode` belongs to the adapter and not to a row, the answer is the same for every student in the grid.

That is too coarse for a screen that works through students one at a time. `StudentsGridFragment` builds the adapter with its `searchType` as the mode and registers a head click listener, so it already reacts to individual avatars. After acting on one of them it has no means of telling the adapter that this student is finished. It could only build another adapter in mode 3, which would grey everyone.

I want a second source of greyness that sits beside the mode: a set of students greyed on their own. A row is grey if the mode is 3 or its student is in that set. I put that rule in a single method, `isStudentGreyed`, and have both the appearance branch and the click handler ask it. Today the two places each carry their own comparison with 3, and with a second condition in play they could easily drift apart, leaving a masked row that still fires or a normal-looking one that is dead.

The obvious alternative is to remember positions, because the listener already speaks in positions. I decide against it: if the list is re-sorted or an entry disappears, a stored index quietly points at a different student. Another route is a flag on `HomeWorkStudentDetail`, but that would push a display concern of this grid into the model, which other screens probably share. Keeping the student objects themselves in the adapter avoids both problems.

For the set I choose identity comparison, built from an `IdentityHashMap`. I would still have to check whether the model overrides `equals`, and I prefer a result that does not depend on it: two students with the same name must never be greyed together by accident. The consequence is that a reload producing fresh objects starts with normal rows, even for students greyed before. A caller that wants the state to survive passes the matching new objects to `setGreyedStudents`, which clears the old entries first and so also lets go of students that are gone.

The tap path needs care over what it reads and when. The handler currently looks at the listener and the mode at the moment of the tap, and I keep that habit for the greyed set. It should not look the student up again through `dataList.get(position)` at that moment, though, because the list may have shrunk since the row was bound and the lookup could then throw. Making the local `student` final and letting the handler capture it removes that risk, and the listener still receives the same position.

Reading at tap time has one visible effect: greying a student stops that avatar's clicks immediately, while the mask and the grey name only appear when the row is bound again. I don't trigger a refresh from inside the setters. A caller may grey several students in a row and would want one refresh at the end, as it would after altering the data. The comments on the setters have to state this plainly, otherwise someone will see an unchanged row and think the call failed.

Take mode 1 with two students, A at position 0 and B at position 1. Under the present code both names are black, both masks are `GONE`, and tapping B calls `onHeadClick(1)`. With the new rule, after `setStudentGreyed(B, true)` and a refresh, A is unchanged and still gives `onHeadClick(0)`, while B has a grey name and a visible mask and its tap calls nothing. Calling `setStudentGreyed(B, false)` and refreshing brings B back to black, unmasked and clickable.

In mode 3 the same two students are grey now and remain so, because the mode is tested first. Ungreying B there has no visible effect, which is right: the individual setting adds to the mode and does not override it. For a screen that never calls the setters the set is empty, so the rule reduces to the comparison with 3 that exists today. `StudentsGridWorkNoticeFragment`, which also passes its `searchType` at construction, therefore needs no change. Recycled rows are safe too, since both branches set the colour and the mask on every bind.

A test should pin down the rule through `isStudentGreyed`: false for a fresh adapter in mode 1, true for everybody in mode 3, true for only the chosen object after greying one of two equal-looking students, and false for the earlier choice once `setGreyedStudents` supplies another collection. A bound-row test is worth having for the tap, greying the student after binding and checking that the listener is not called. The header comment and the one on `mode` also describe the mode as the only influence, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Binds each student detail to a row with an avatar and a name. In mode 3 the name is greyed, a
- * mask covers the avatar and avatar taps do nothing. In other modes the row looks normal and
- * avatar taps pass the row position to the listener. The listener and mode are read when the tap
- * happens, so a listener set after rows are bound still gets clicks.
+ * Binds each student detail to a row with an avatar and a name. A greyed row has a grey name and a
+ * mask over the avatar, and its avatar taps do nothing. In mode 3 every row is greyed; in other
+ * modes only the students greyed one by one are. Any other row looks normal and its avatar taps
+ * pass the row position to the listener. The listener, the mode and the greyed students are read
+ * when the tap happens, so a listener set after rows are bound still gets clicks.
  */
 package com.elbevik.app.klxt.teacher.homework.view.adapter;
 
@@ -19,7 +20,11 @@
 import com.elbevik.app.library.support.util.glide.ImageLoader;
 import com.elbevik.app.library.support.widget.CircleImageView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 学生头像及姓名Adapter
@@ -28,9 +33,15 @@
 
     private Context context;
     /**
-     * Given at construction; here only the value 3 changes appearance or click handling.
+     * Given at construction; the value 3 greys every row, any other value greys none by itself.
      */
     private int mode;
+    /**
+     * Students greyed one by one, in addition to what the mode does. Compared by identity, so two
+     * students with the same details are never mixed up.
+     */
+    private final Set<HomeWorkStudentDetail> greyedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<HomeWorkStudentDetail, Boolean>());
     private HeadClickListener headClickListener;
 
     public HomeWorkStudentAdapter(Context context, List<HomeWorkStudentDetail> datas, int mode) {
@@ -49,7 +60,7 @@
         final CircleImageView civHead = (CircleImageView) get(convertView, R.id.iv_head);
         CircleImageView ivHeadMark = (CircleImageView) get(convertView, R.id.iv_head_mask);
         TextView tvName = (TextView) get(convertView, R.id.tv_name);
-        HomeWorkStudentDetail student = dataList.get(position);
+        final HomeWorkStudentDetail student = dataList.get(position);
         // An empty avatar URL falls back to the default student drawable, which also replaces any
         // image left on a recycled row.
         if (!StringUtils.isEmpty(student.getAvater())) {
@@ -60,8 +71,8 @@
         // A missing name shows as empty text, so a recycled row does not keep the previous
         // student's name.
         tvName.setText(!StringUtils.isEmpty(student.getTrueName()) ? student.getTrueName() : "");
-        // 模式3下头像置灰显示遮罩，且不响应点击
-        if (mode == 3) {
+        // 模式3下或单独置灰的学生，头像置灰显示遮罩，且不响应点击
+        if (isStudentGreyed(student)) {
             tvName.setTextColor(AgreementTextUtils.getColor(context, R.color.common_color_cccccc));
             ivHeadMark.setVisibility(View.VISIBLE);
         } else {
@@ -72,7 +83,7 @@
         civHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (headClickListener != null && mode != 3) {
+                if (headClickListener != null && !isStudentGreyed(student)) {
                     headClickListener.onHeadClick(position);
                 }
             }
@@ -87,6 +98,37 @@
     }
 
     /**
+     * Greys a single student, or makes it normal again; in mode 3 every row stays greyed anyway.
+     * Avatar taps follow at once, but the look of a row changes only when it is next bound, so
+     * refresh the list afterwards.
+     *
+     * @param student the same object as in the adapter's list
+     */
+    public void setStudentGreyed(HomeWorkStudentDetail student, boolean greyed) {
+        if (greyed) {
+            greyedStudents.add(student);
+        } else {
+            greyedStudents.remove(student);
+        }
+    }
+
+    /**
+     * Replaces all students greyed one by one; an empty collection leaves only the mode to decide.
+     * As with a single student, refresh the list afterwards.
+     */
+    public void setGreyedStudents(Collection<HomeWorkStudentDetail> students) {
+        greyedStudents.clear();
+        greyedStudents.addAll(students);
+    }
+
+    /**
+     * True for every student in mode 3, otherwise only for those greyed one by one.
+     */
+    public boolean isStudentGreyed(HomeWorkStudentDetail student) {
+        return mode == 3 || greyedStudents.contains(student);
+    }
+
+    /**
      * Receives the adapter position of the tapped student avatar.
      */
     public interface HeadClickListener {
